When its parent leaves the width undetermined and passes no size, as a wrap-content item in a sideways-scrolling list can, NineGridView takes its width as zero and has no room for its images. It should choose a sensible width so the pictures show; other layouts must stay unchanged.

onMeasure takes the width straight from MeasureSpec.getSize and never looks at the mode. With an UNSPECIFIED spec of size 0, the parent is asking how wide the grid wants to be, but the code reads it as a width of zero. available then becomes zero minus the horizontal padding. With 16 px of padding on each side it is -32. The cell sizes are probably worked out from available, so the images would get no usable size.

The grid needs a width of its own in that case. Its cells have no natural size to add up, so I fall back to the screen width, which the display metrics give directly. A fixed cell size in dp would be the alternative, but it would bring in a second sizing rule beside the one that divides up a width. A lone image with a known size is different: it has a width to ask for, so the view wants that plus padding, capped at the screen. The cap fits the class comment, which says a single image is scaled down to the width.

On a 1080 px screen with the same padding, three images now get an available width of 1048 instead of -32. Callers set the single size to 720 by 574, so one image asks for 752 and has 720 available. On a 480 px screen it is held to 480, leaving 448.

The fallback only applies when the mode is UNSPECIFIED and the size is 0. Some parents send a usable size along with that mode, and it should still be honoured, as should every exact or at-most width, including an exact zero. An empty grid should keep reporting the width it was given, so the choice comes after the early return and available is computed after it. Tests should pin the open-width case for one sized image and for several, an UNSPECIFIED spec carrying a size, an exact width, and the empty grid. The class comment should state the new rule too.

@@ -17,6 +17,9 @@
  * Shows up to nine images from a {@link NineGridAdapter} in a grid: one image at the size given
  * by {@link #setSingleImageSize(int, int)} (scaled down to the width), four in two columns,
  * otherwise three columns. A tap on an image goes to the {@link OnImageClickListener}.
+ * <p>
+ * When the parent leaves the width open and passes no size, the grid is as wide as the screen; a
+ * single image of known size then asks only for its own width plus padding, up to that limit.
  */
 public class NineGridView extends ViewGroup {
 
@@ -101,12 +104,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
             return;
         }
+        // An unspecified width of 0 means that the parent asks for the preferred width, not that
+        // there is no room. An unspecified width with a size is used as it is.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            if (count == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
+                width = Math.min(width, mSingleWidth + getPaddingLeft() + getPaddingRight());
+            }
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
         int rows;
         if (count == 1) {
             mColumns = 1;
